When the stats server answers with an error status, such as a 404 or a 500, the reporter still treats the reply as a success. It publishes the server's error page as the response text and sets state 3, so the game shows that page as if it were the stats result. Error statuses should count as failures, and callers should be able to see the HTTP status of the last reply.

Today the second phase of sendRequest opens the data input stream straight away and copies every byte below 128 that the server sends into `result`. The request counts as failed only when something throws. An HTTP reply with status 404 or 500 still has a readable body, so nothing throws. `error` stays false, `StatsReporter.response` becomes the error page text and `state` becomes 3. The game draws `StatsReporter.response` whenever state is 3, so a broken server leaves the player looking at an HTML error page or a stack trace in place of the gnome stats.

The fix is to read the status line before the body. `HttpConnection` already offers `getResponseCode`, and the file uses that interface, so no new import is needed. I keep the code in a new static field, `responseCode`, next to `state` and `response`, because callers already read those fields directly. If the code is 400 or higher, I throw an `IOException`. The existing `catch (IOException e)` then sets `error` and state 4, and the `finally` block still closes the connection. Going through the existing catch is better than adding a separate flag. It reuses the one failure path the method already has, and it means the `if (!error)` at the end leaves the previous response untouched, as its comment promises. I use 400 as the limit rather than "anything other than HTTP_OK". A test double or an odd server might report 0 or -1 for a reply it did read, and treating those as failures would make a working setup fail.

There are a few edge cases. If `Connector.open` failed in the first phase, `connection` is null, so the status call throws a `NullPointerException`. The general `catch (Exception e)` handles it just as it handles the null stream today, and `responseCode` has already been reset to 0 so it doesn't report an old status. MIDP probably returns -1 when the status line isn't valid HTTP. That is below 400, so such replies are read as before. Redirect codes also fall below the limit and behave as they do now. Callers that loop while state is below 3 still stop on state 4, and code that waits for state 3 still gets it on a 200 reply.

Here are two examples. Suppose the server replies 200 with the body "GNOME 5". Under the present lines the result is state 3 and response "GNOME 5". Under the new lines it is the same, plus `responseCode` 200. Now suppose the server replies 500 with a body starting "Internal Server Error". Today that text becomes `response` and state is 3. With the change, state is 4, `responseCode` is 500 and `response` keeps whatever it held before.

A test should use a connection that returns 500 with some body. It should assert state 4, the status code and an unchanged response. A second case should check that a 200 reply still publishes the body with state 3.

@@ -31,6 +31,11 @@
   // 1 = request pending, 2 = sending, 3 = response received, 4 = failed
   static int state;
   static String response = "";
+  /**
+   * HTTP status code of the last reply, or 0 if no status line was read. A code of 400 or above
+   * counts as a failure: state goes to 4 and response keeps its previous text.
+   */
+  static int responseCode;
 
   HttpConnection connection;
   InputStream input;
@@ -121,6 +126,13 @@
 	  }
 
 	  try {
+	      // Check the status line first, so an error page from the server is not published as
+	      // the response; the IOException below is handled by the catch that sets state 4.
+	      responseCode = 0;
+	      responseCode = connection.getResponseCode();
+	      if (responseCode >= 400) {
+	          throw new IOException("HTTP status " + responseCode);
+	      }
 	      input = connection.openDataInputStream();  
 	      
 	      result = new StringBuffer();
